Identical introspection requests share one computed __schema value, but the sharing breaks when the request doing the computing ends without a value or a model refresh lands in between. Requests already waiting then sit for up to 30 seconds and fail, or answer with a null schema and an error. A computation begun before a refresh can also be stored as the answer for later requests. Every waiting request should get a proper schema answer, computing its own if nothing arrives in time, and outdated results must not be kept. An interrupted wait should still fail, but only for that request.

The sharing works by having the first request for a key put an empty CompletableFuture into holder.cachedSchemaFieldResults, while later requests with the same key see the key present and mark themselves as cache candidates. Those later requests, which I call readers, return null from the __schema fetch, and instrumentExecutionResult is meant to repair the response afterwards with the shared value. The normal path is sound. What worries me is every path on which the first request does not deliver.

The root cause is that neither role remembers which future it joined. beginExecuteOperation only sets flags, and instrumentExecutionResult looks the future up again by key. Between those two moments the map can change: a refresh can clear it, a failed computation can remove the entry, and a newer request can insert a different future under the same key. The second lookup therefore answers a different question from the first one.

Take two requests A and B, both sending { __schema { queryType { name } } }. A is the first computer and ends with data null. Today A calls clearCachedValue, which removes the map entry but never completes the future. If B is already inside future.get(30, TimeUnit.SECONDS), nothing can wake it; after 30 seconds it gets a TimeoutException and fails with a RuntimeException reading "Error when computing the introspection field".

If B reaches its lookup slightly later, it finds null and returns its own executionResult as executed. That result comes from a fetch that deliberately returned null for a non-null field, so B answers with null data and a NonNullableFieldWasNullError, although nothing was wrong with B's query. The comment there says the response goes out as executed, which is reasonable for the first computer but not for a reader.

A refresh produces the same two outcomes and adds a third. Suppose A starts, the map is cleared, and C arrives with the same key and inserts a fresh future. When A finishes, its lookup returns C's future and A completes it with a schema computed before the refresh. C's own complete call then has no effect, and the outdated value stays stored until the map is next cleared. That defeats the purpose of clearing it.

So the first decision is to keep the future in the per-execution state from the moment a request finds or creates it. A then completes only the future it created. In the refresh example, A's value goes to the readers who joined A before the refresh, and C's entry receives C's value. Requests that began before the refresh may still see the earlier schema, which I find acceptable, because the computing request itself answers with that same schema.

The second decision is where a reader waits. In instrumentExecutionResult it is too late to recover: the execution is over and only a finished result with a hole in it is available. The __schema fetch is the last point at which the reader can still choose. If it waits there and a value arrives, it records the value and returns null as it does now, so the expensive sub-selection is still skipped. If no value arrives, it calls the real dataFetcher and the execution continues as an ordinary uncached request.

With that in place, B in the example receives null from the wait as soon as A gives up, fetches for itself, and answers with its own queryType rather than an error. In the good case nothing changes for B: with an alias such as { s: __schema { queryType { name } } }, the value A computed is still spliced in under "s", and only the non-null error on that path is dropped.

I considered chaining on the future rather than blocking, so that no thread waits. The continuation would then run on whichever thread completes the future, so after a failure A's thread would carry out the introspection of every reader before finishing its own work. Anything bound to the request thread would probably be missing there as well. Blocking is what the code already does, and the wait keeps its limit of 30 seconds, so I stay with it and only move it.

The first computer needs a way to say that there is no value. Completing the future with null does this simply, since a real result is never null at that point. Giving up therefore means two things together: removing the entry and completing the future. The removal has to be conditional on the map still holding this very future, otherwise a late failure could throw away an entry that a newer request created after a refresh.

There is one more way to leave readers stranded. If A's execution completes with an exception, instrumentExecutionResult is probably never called for it, because graphql-java composes that step onto a successful result. For a first computer I therefore return an instrumentation context from beginExecuteOperation that gives up the shared future when it is told of an error. An exception that escapes before that context is notified is still bounded by the 30-second limit, after which a reader removes the entry and computes its own answer.

When one reader times out, giving up also releases the other readers of the same future. That seems right, because the computation is by then at least 30 seconds old, and each of them can still answer correctly. If A finishes later after all, its complete call simply does nothing and A's own response is unaffected. Interruption is different: it concerns one thread only, so that reader restores the interrupt flag and throws with the same message, and the entry stays for everyone else. Since the throw now comes from a data fetcher, graphql-java probably reports it as a field error in the response instead of failing the whole call.

What must not move is the decision about who takes part. The limit of MAX_CACHE_SIZE entries, the single lock around looking up and inserting, and the uncached run when the map is full all remain. GraphQLConfiguration builds the instrumentation from a CachedIntrospectionHolder and creates that holder without arguments, and both constructors keep their shape. The comments that describe waiting after the execution, or two callbacks competing to compute the key first, do have to be brought into line.

Tests should hold the first computation at a latch and drive a second identical request against it. I want cases for A succeeding, A returning null data, A completing exceptionally, and the map being cleared while A runs; in each, B must return a non-null schema with no leftover non-null error, well before the time limit. A further case should clear the map, start C, let A finish first, and check that a later identical request gets C's value. An aliased query belongs in the success case, and an interrupted reader should leave the entry usable for others.

@@ -3,10 +3,11 @@
  * operation name and variables. Results are held as futures keyed by an int hash, in a holder that
  * a model refresh empties. For each request, beginExecution installs a lazy key factory in the
  * per-execution state. beginExecuteOperation then decides whether the request is a cache candidate
- * and whether it must compute the value, and instrumentDataFetcher skips the real fetch for
- * candidates that only read. Finally, instrumentExecutionResult either completes the shared future
- * or waits on it and splices the cached value into the response, relying on the flags the earlier
- * callbacks set.
+ * and whether it must compute the value, and keeps the future it found or created in the state.
+ * For candidates that only read, instrumentDataFetcher waits on that future and skips the real
+ * fetch once the value is there, or fetches after all when no value arrives. Finally,
+ * instrumentExecutionResult either completes the shared future or splices the value received
+ * during the fetch into the response.
  */
 package com.garnolor.one.metadata.graphql.config;
 
@@ -19,6 +20,7 @@
 import graphql.execution.instrumentation.InstrumentationContext;
 import graphql.execution.instrumentation.InstrumentationState;
 import graphql.execution.instrumentation.SimpleInstrumentation;
+import graphql.execution.instrumentation.SimpleInstrumentationContext;
 import graphql.execution.instrumentation.parameters.InstrumentationExecuteOperationParameters;
 import graphql.execution.instrumentation.parameters.InstrumentationExecutionParameters;
 import graphql.execution.instrumentation.parameters.InstrumentationFieldFetchParameters;
@@ -51,12 +53,17 @@
  * query, operation name and variables, so the introspection is computed for the first request and identical requests
  * reuse its result. At most {@link #MAX_CACHE_SIZE} entries are kept and the cache is cleared when the model is
  * refreshed.
+ * <p>
+ * A request that waits for another one never depends on its success: when the other request ends without a value, or
+ * takes longer than {@link #SHARED_RESULT_TIMEOUT_SECONDS}, the waiting request computes the introspection itself.
  */
 @RequiredArgsConstructor
 public class IntrospectionCachingInstrumentation extends SimpleInstrumentation {
 
     /** The maximal number of cache entries. */
     private static final int MAX_CACHE_SIZE = 5;
+    /** How long a request waits for the result computed by another request. */
+    private static final long SHARED_RESULT_TIMEOUT_SECONDS = 30;
     /** Introspection field name. */
     private static final String SCHEMA_FIELD_NAME = "__schema";
 
@@ -79,9 +86,8 @@
     public InstrumentationContext<ExecutionResult> beginExecution(InstrumentationExecutionParameters parameters) {
         IntrospectionInstrumentationState state = (IntrospectionInstrumentationState) parameters.getInstrumentationState();
 
-        // Only a supplier is stored, so the hash is computed when beginExecuteOperation or
-        // instrumentExecutionResult first asks for the key; getCacheKey needs this factory to be
-        // set first.
+        // Only a supplier is stored, so the hash is computed when beginExecuteOperation first asks
+        // for the key; getCacheKey needs this factory to be set first.
         state.setCacheKeyFactory(() -> getCacheKey(parameters));
         return super.beginExecution(parameters);
     }
@@ -110,16 +116,29 @@
                 // with fewer than MAX_CACHE_SIZE entries, so compute and publish; the key is
                 // absent with 5 entries already stored, so neither flag is set and the request
                 // runs uncached.
-                if (holder.cachedSchemaFieldResults.containsKey(state.getCacheKey())) {
+                CompletableFuture<Object> sharedResult = holder.cachedSchemaFieldResults.get(state.getCacheKey());
+                if (sharedResult != null) {
                     // computed by another request, use cached result
+                    state.setSharedResult(sharedResult);
                     state.setCacheCandidate(true);
                 } else if (holder.cachedSchemaFieldResults.size() < MAX_CACHE_SIZE) {
                     // compute introspection, store into cache
-                    holder.cachedSchemaFieldResults.put(state.getCacheKey(), new CompletableFuture<>());
+                    sharedResult = new CompletableFuture<>();
+                    holder.cachedSchemaFieldResults.put(state.getCacheKey(), sharedResult);
+                    state.setSharedResult(sharedResult);
                     state.setCacheCandidate(true);
                     state.setFirstCompute(true);
                 }
             }
+            if (state.isFirstCompute()) {
+                // An execution that completes with an exception does not get as far as
+                // instrumentExecutionResult, so its waiting readers are released from here.
+                return SimpleInstrumentationContext.whenCompleted((result, error) -> {
+                    if (error != null) {
+                        abandonSharedResult(state);
+                    }
+                });
+            }
         }
         return super.beginExecuteOperation(parameters);
     }
@@ -131,13 +150,20 @@
             IntrospectionInstrumentationState state = (IntrospectionInstrumentationState) parameters.getInstrumentationState();
 
             // The wrapper reads the flags at fetch time, after beginExecuteOperation set them. A
-            // reading candidate returns null for __schema, whose introspection type is non-null,
-            // so graphql-java reports a NonNullableFieldWasNullError and nulls the data;
+            // reading candidate waits here, where it can still fetch for itself if no value
+            // arrives. With a value it returns null for __schema, whose introspection type is
+            // non-null, so graphql-java reports a NonNullableFieldWasNullError and nulls the data;
             // instrumentExecutionResult later undoes both.
             return env -> {
                 if (state.isFirstCompute() || !state.isCacheCandidate()) {
                     return dataFetcher.get(env);
                 }
+                Object cachedData = awaitSharedResult(state);
+                if (cachedData == null) {
+                    // nothing to reuse, compute introspection just for this request
+                    return dataFetcher.get(env);
+                }
+                state.setCachedSchemaResult(cachedData);
                 return null;
             };
         }
@@ -160,63 +186,74 @@
     public CompletableFuture<ExecutionResult> instrumentExecutionResult(ExecutionResult executionResult,
                                                                         InstrumentationExecutionParameters parameters) {
         IntrospectionInstrumentationState state = (IntrospectionInstrumentationState) parameters.getInstrumentationState();
-        // Non-candidates, including requests refused because the cache was full, pass through
-        // unchanged.
-        if (state.isCacheCandidate()) {
-            CompletableFuture<Object> future = holder.cachedSchemaFieldResults.get(state.getCacheKey());
-
-            // The entry is gone if a model refresh cleared the map or a failed computation removed
-            // it; the response then goes out as it was executed.
-            if (future == null) {
-                // Cached value was probably discarded because of an error
-                return CompletableFuture.completedFuture(executionResult);
-            }
-
-            Map<String, Object> data = executionResult.getData();
-            if (state.isFirstCompute()) {
-                // complete the cached result
-                Object resultData = data != null ? data.get(state.getSchemaFieldResultKey()) : null;
-
-                if (resultData != null) {
-                    future.complete(resultData);
-                } else {
-                    // A missing result is not cached; removing the entry lets the next identical
-                    // request compute afresh.
-                    clearCachedValue(state);
-                }
-            } else {
-                try {
-                    // Blocks up to 30 seconds for the first computer to publish; a timeout, an
-                    // interruption or a failed future drops the entry and fails this request.
-                    Object cachedData = future.get(30, TimeUnit.SECONDS);
-                    // Null propagation from the skipped non-null __schema field can leave data
-                    // null, so a new map is built to hold the cached value.
-                    if (data == null) {
-                        data = new HashMap<>();
-                    }
-                    data.put(state.getSchemaFieldResultKey(), cachedData);
-
-                    // Drops only the non-null error raised by the skipped fetch, matched on a
-                    // first path segment equal to the recorded key; all other errors are kept.
-                    List<GraphQLError> errors = removeNullErrorFromCacheField(executionResult, state);
-
-                    // The result is rebuilt because both the data and the errors are replaced; the
-                    // builder takes everything else from the executed result.
-                    executionResult = ExecutionResultImpl.newExecutionResult().from(executionResult)
-                            .data(data)
-                            .errors(errors)
-                            .build();
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    clearCachedValue(state);
-                    throw new RuntimeException("Error when computing the introspection field", e);
-                }
-            }
+        // Everything else passes through unchanged: non-candidates, including requests refused
+        // because the cache was full, and readers that had to compute the value themselves.
+        if (state.isFirstCompute()) {
+            publishSharedResult(executionResult, state);
+        } else if (state.getCachedSchemaResult() != null) {
+            executionResult = insertCachedResult(executionResult, state);
         }
         return super.instrumentExecutionResult(executionResult, parameters);
     }
 
-    private void clearCachedValue(IntrospectionInstrumentationState state) {
-        holder.cachedSchemaFieldResults.remove(state.getCacheKey());
+    /** Hands the computed value to all requests that joined the same future. */
+    private void publishSharedResult(ExecutionResult executionResult, IntrospectionInstrumentationState state) {
+        Map<String, Object> data = executionResult.getData();
+        Object resultData = data != null ? data.get(state.getSchemaFieldResultKey()) : null;
+
+        if (resultData != null) {
+            state.getSharedResult().complete(resultData);
+        } else {
+            // A missing result is not cached; the next identical request computes afresh.
+            abandonSharedResult(state);
+        }
+    }
+
+    /** Puts the value received from another request into the response of this one. */
+    private ExecutionResult insertCachedResult(ExecutionResult executionResult, IntrospectionInstrumentationState state) {
+        Map<String, Object> data = executionResult.getData();
+        // Null propagation from the skipped non-null __schema field can leave data null, so a new
+        // map is built to hold the cached value.
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        data.put(state.getSchemaFieldResultKey(), state.getCachedSchemaResult());
+
+        // Drops only the non-null error raised by the skipped fetch, matched on a first path
+        // segment equal to the recorded key; all other errors are kept.
+        List<GraphQLError> errors = removeNullErrorFromCacheField(executionResult, state);
+
+        // The result is rebuilt because both the data and the errors are replaced; the builder
+        // takes everything else from the executed result.
+        return ExecutionResultImpl.newExecutionResult().from(executionResult)
+                .data(data)
+                .errors(errors)
+                .build();
+    }
+
+    /**
+     * Blocks until the computing request publishes its value. Returns {@code null} when it ended without one or did
+     * not finish in time, in which case the caller has to compute the value itself.
+     */
+    private Object awaitSharedResult(IntrospectionInstrumentationState state) {
+        try {
+            return state.getSharedResult().get(SHARED_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            abandonSharedResult(state);
+            return null;
+        } catch (InterruptedException e) {
+            // Only this request is affected, so the entry stays available to the others.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Error when computing the introspection field", e);
+        }
+    }
+
+    /** Gives up the future this request joined and releases everyone who waits on it. */
+    private void abandonSharedResult(IntrospectionInstrumentationState state) {
+        // Removes the entry only while it still holds this future; after a refresh the key may
+        // belong to a newer computation.
+        holder.cachedSchemaFieldResults.remove(state.getCacheKey(), state.getSharedResult());
+        state.getSharedResult().complete(null);
     }
 
     private List<GraphQLError> removeNullErrorFromCacheField(ExecutionResult executionResult,
@@ -235,7 +272,9 @@
 
     /**
      * refresh runs on each ModelRefreshedEvent when the holder is a Spring bean, and empties the
-     * map so introspection is recomputed after the model changes.
+     * map so introspection is recomputed after the model changes. Requests that joined an entry
+     * before keep its future, so a computation already running still answers them, but its value is
+     * not stored for later requests.
      */
     public static class CachedIntrospectionHolder {
         /**
@@ -262,6 +301,12 @@
         /** Is {@code __schema} field computed for the first time. */
         @Getter
         private boolean isFirstCompute;
+        /** The future this request found or created, independent of later changes to the cache. */
+        @Getter
+        private CompletableFuture<Object> sharedResult;
+        /** Value received from another request, {@code null} if there is none to reuse. */
+        @Getter
+        private Object cachedSchemaResult;
         private Supplier<Integer> cacheKeyFactory;
 
         /**
